The course info page assumes every course is fully arranged. A course with no presenter, a class time that is not a date and a time, or a subject number outside the subject list makes filling the page fail, even though the remaining data is fine. Such courses should still display. A lone foreign teacher should appear as the only teacher, and a course with no teacher should show no teacher block. An unknown subject or missing time should be hidden, and a missing date should read 待定. A teacher without an avatar should get the default picture, not the previous teacher's. Fully arranged courses must look as they do now.

The page is filled by a few functions that each take a bean from the response, and three of them index into data without checking that it is there. setCourse reads the subject array at bean.subject - 1, setTeacher reads bean.presenters[0] in both of its branches, and setClass reads times[1] after splitting course_time on a space. Each is correct for a finished course and throws for one that is still being set up.

The cost is out of proportion to the gap. An exception from any of these functions stops the filling halfway, so a course with a good title, price and service list is probably lost to the student because one field is not settled. The host activity has a retry button that calls requestCourseBaseInfo again, but the same course would most likely return the same data and fail in the same way.

The teacher case is the most interesting one, because setTeacher chooses its layout only by whether foreign_teachers is empty. That gives two layouts for what are really four situations: a presenter alone, a presenter with a foreign teacher, a foreign teacher alone, and nobody yet. The last two both reach presenters[0] on an empty list. I want the choice to depend on both lists, so I take the first element of each with firstOrNull and branch on the two results.

For a lone foreign teacher I could show the two-teacher layout and hide its presenter half. That means hiding an avatar, a name and a button separately, and the layout was designed for a pair, so the result would probably look lopsided. The single-teacher layout already has exactly one avatar, one name and one video button, and only the label needs to change from 主讲 to 外教. I use that layout and keep its 12 dp label size for either kind of teacher.

When both lists are empty, neither block has anything true to say, so I hide both. Writing 待定 into the teacher name would leave a default avatar and a video button with no teacher id behind it, which is worse than no block. Since the fragment reloads into the same views, the single-teacher path must set its block back to VISIBLE, so that a GONE left by an earlier course does not stick.

There is a second problem in the avatar code that this change would make more likely to show. When avatar is empty, loading is skipped and the ImageView keeps whatever it had. If iv_avatar can now hold a presenter for one response and a foreign teacher for the next, a leftover picture would sit beside the wrong name. An empty URL therefore has to put ic_default_avatar back. It also has to cancel any Picasso request still running for that view, because a late download would otherwise replace the default picture.

The avatar and name code exists in three nearly identical copies, which differ only in the teacher they read, view ids, label text and label size. Putting the empty-avatar rule into each copy would mean getting it right three times, so I move the loading into loadAvatar and the styled name into setTeacherName. These helpers take plain strings and not a teacher object, because the elements of presenters and foreign_teachers may not share a type, and avatar, name and id are all that is needed. For the label colour, setTeacherName uses the TextView's own context, so the context null check around the old copies is no longer needed.

I leave the video buttons of the two-teacher layout as they are. The foreign teacher's listener reads bean.foreign_teachers[0].id, and it is now set only in the branch where both lists have a first element, so the index is safe there. The single-teacher button does change, because the id it sends may now belong to either kind of teacher.

Take a course with an empty presenters list and one foreign teacher named Anna. Today foreign_teachers is not empty, so the else branch runs, switches the blocks and then fails at bean.presenters[0]. With the new branching, presenter is null, the pair block is hidden, and setSingleTeacher shows "Anna 外教" in the single block with the video button sending Anna's id. With one presenter and one foreign teacher, the else branch still runs, and the labels keep their 10 dp and 14 dp sizes.

For the schedule, a course_time of "A B" splits into two parts and shows A and B, as it does now. "A" alone splits into one part, so times[1] throws today; with the new lines the date view shows A and the time view is hidden. An empty string splits into one empty part, which gives 待定 in the date view and no time. " B" does not fail today but leaves the date blank, and it will read 待定 followed by B. "A B C" still ignores C.

For the subject, the value is a 1-based position in R.array.courses, so 1 reads element 0. A value of 0 asks for index -1, and a value larger than the array asks for an index past its end, and both throw today. getOrNull turns both into null, and the label is then hidden. I prefer hiding to a 待定 label here, because an unknown number may simply mean that the app's list is older than the server's, which is not the same as an undecided subject. The label is set to VISIBLE again whenever a name is found.

I do not want to wrap the filling functions in a try block that swallows the failure. That would show a half-filled page whose remaining views still hold the previous course, and it would hide real programming errors. Handling each gap where the value is read keeps the other fields correct. Rejecting the course earlier with a clearer message would be no better, since the student would still see nothing.

The label texts and 待定 become private constants in the companion object, because 主讲 and 外教 are each needed in two places. The comment above that object says that its strings go to onFragmentInteraction, which would no longer be true of all of them, so it has to speak of the VIEW_ strings only. Those keep their values, because the host activity compares against VIEW_COURSE_SUCCESS and VIEW_COURSE_ERROR.

Tests should cover the four teacher combinations and check which block is visible, the label text and the teacherId sent by the button. They should also load a course without teachers and then one with a presenter, to show that the block comes back, and load an avatar and then an empty URL, to show that the default picture replaces it. For the schedule, "A B", "A", "" and " B" are enough, and for the subject the values to pin are 0, 1, the last valid number and the one after it. How the layouts close up around a hidden subject or time view still has to be checked on a device.

@@ -5,7 +5,8 @@
  * it fills the season, subject, teacher, schedule, service and price views, then sends an outline
  * event followed by "success". On any failure it hides the content and sends "error". RefreshUtil
  * callbacks registered in onStart, the sign-up view and student changes all trigger the same
- * request again using the stored courseId.
+ * request again using the stored courseId. Course data that is not settled yet, such as a missing
+ * teacher or class time, only hides its own views or marks them undecided.
  */
 package com.dralatro.live.education.module.course.introduction.controller.fragment
 
@@ -57,7 +58,7 @@
 class CourseInfoFragment : BaseFragment(), View.OnClickListener, CourseSignUpView.CourseSignUpListener {
 
     /**
-     * These strings are passed as the second argument to onFragmentInteraction, and the host tells
+     * The VIEW_ strings are the second argument to onFragmentInteraction, and the host tells
      * events apart by them, so changing a value changes what the host receives.
      */
     companion object {
@@ -67,6 +68,11 @@
         val VIEW_COURSE_LOADING = "loading"
         val VIEW_COURSE_ERROR = "error"
         val VIEW_COURSE_SUCCESS = "success"
+
+        // Shown on the page only; the host never receives these.
+        private const val LABEL_PRESENTER = "主讲"
+        private const val LABEL_FOREIGN_TEACHER = "外教"
+        private const val TEXT_UNDECIDED = "待定"
 
         /**
          * The id is stored under the "courseId" key that onCreate reads back; the default gives an
@@ -252,8 +258,12 @@
             else -> requireView().findViewById<TextView>(R.id.tv_season).visibility = View.GONE
         }
         // subject is a 1-based index into R.array.courses: subject 1 reads element 0. A subject of
-        // 0, or one larger than the array, throws.
-        requireView().findViewById<TextView>(R.id.tv_subject).text = resources.getStringArray(R.array.courses)[bean.subject - 1]
+        // 0, or one larger than the array, hides the label.
+        requireView().findViewById<TextView>(R.id.tv_subject).apply {
+            val subjectName = resources.getStringArray(R.array.courses).getOrNull(bean.subject - 1)
+            text = subjectName
+            visibility = if (subjectName == null) View.GONE else View.VISIBLE
+        }
         requireView().findViewById<TextView>(R.id.tv_lesson_num).text = "共 ${bean.lesson_num} 讲"
         // Title and kind are joined with no separator.
         requireView().findViewById<TextView>(R.id.tv_course_name).text = "${bean.course_title}${bean.course_kind}"
@@ -261,44 +271,19 @@
     }
 
     private fun setTeacher(bean: CourseInfoBean) {
-        // An empty foreign_teachers list selects the single-teacher layout. Both branches read
-        // presenters[0], so presenters must not be empty.
-        if (bean.foreign_teachers.isEmpty()) {
-            //无外教：仅主讲
-            requireView().findViewById<ConstraintLayout>(R.id.cl_teacher_info).visibility = View.VISIBLE
+        // Only the first presenter and the first foreign teacher are shown. Either list may be
+        // empty while the course is still being arranged.
+        val presenter = bean.presenters.firstOrNull()
+        val foreignTeacher = bean.foreign_teachers.firstOrNull()
+        if (presenter == null || foreignTeacher == null) {
+            //仅一位老师（主讲或外教），或老师待定
             requireView().findViewById<LinearLayout>(R.id.cl_foreign_teacher_info).visibility = View.GONE
-            //加载老师头像
-            bean.presenters[0].run {
-                // An empty avatar URL skips loading, and the image view keeps whatever it showed
-                // before.
-                if (avatar.isNotEmpty())
-                    Picasso.with(requireView().findViewById<ImageView>(R.id.iv_avatar).context)
-                            .load(avatar)
-                            .placeholder(R.drawable.ic_default_avatar)
-                            .error(R.drawable.ic_default_avatar)
-                            .transform(CircleImageTransform)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
-            }
-            //姓名+职位
-            if (context != null) {
-                requireView().findViewById<TextView>(R.id.tv_teacher_name).apply {
-                    val info = SpannableStringBuilder().apply {
-                        append("${bean.presenters[0].name} ")
-                        // The colour and size spans cover only the appended label; the size is 12
-                        // dp because the second argument marks it as dip.
-                        compatAppends("主讲", ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white_sff)), AbsoluteSizeSpan(12, true), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    text = info
-                }
-            }
-            //视频
-            requireView().findViewById<Button>(R.id.btn_video).setOnclickAnimation(true)
-            // Each rebind replaces the click listener, so the button always sends the id of the
-            // current first presenter.
-            requireView().findViewById<Button>(R.id.btn_video).setOnClickListener {
-                listener?.onFragmentInteraction(TAG, VIEW_COURSE_TEACHER, Bundle().apply {
-                    putString("teacherId", bean.presenters[0].id)
-                })
+            when {
+                presenter != null ->
+                    setSingleTeacher(presenter.avatar, presenter.name, LABEL_PRESENTER, presenter.id)
+                foreignTeacher != null ->
+                    setSingleTeacher(foreignTeacher.avatar, foreignTeacher.name, LABEL_FOREIGN_TEACHER, foreignTeacher.id)
+                else -> requireView().findViewById<ConstraintLayout>(R.id.cl_teacher_info).visibility = View.GONE
             }
         } else {
             //有外教：主讲，外教
@@ -307,27 +292,11 @@
             // shown.
             requireView().findViewById<LinearLayout>(R.id.cl_foreign_teacher_info).visibility = View.VISIBLE
             //加载老师头像
-            bean.presenters[0].run {
-                if (avatar.isNotEmpty())
-                    Picasso.with(requireView().findViewById<ImageView>(R.id.iv_main_teacher_avatar).context)
-                            .load(avatar)
-                            .placeholder(R.drawable.ic_default_avatar)
-                            .error(R.drawable.ic_default_avatar)
-                            .transform(CircleImageTransform)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_main_teacher_avatar))
-            }
+            loadAvatar(R.id.iv_main_teacher_avatar, presenter.avatar)
             //姓名+职位
-            if (context != null) {
-                requireView().findViewById<TextView>(R.id.tv_main_teacher_name).apply {
-                    val info = SpannableStringBuilder().apply {
-                        append("${bean.presenters[0].name} ")
-                        // The label is 10 dp in this layout, smaller than the 12 dp used in the
-                        // single-teacher one.
-                        compatAppends("主讲", ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white_sff)), AbsoluteSizeSpan(10, true), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    text = info
-                }
-            }
+            // The label is 10 dp in this layout, smaller than the 12 dp used in the single-teacher
+            // one.
+            setTeacherName(R.id.tv_main_teacher_name, presenter.name, LABEL_PRESENTER, 10)
             //视频
             requireView().findViewById<Button>(R.id.btn_main_teacher_video).setOnclickAnimation(true)
             requireView().findViewById<Button>(R.id.btn_main_teacher_video).setOnClickListener {
@@ -336,26 +305,10 @@
                 })
             }
             //加载老师头像
-            bean.foreign_teachers[0].run {
-                if (avatar.isNotEmpty())
-                    Picasso.with(requireView().findViewById<ImageView>(R.id.iv_foreign_teacher_avatar).context)
-                            .load(avatar)
-                            .placeholder(R.drawable.ic_default_avatar)
-                            .error(R.drawable.ic_default_avatar)
-                            .transform(CircleImageTransform)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_foreign_teacher_avatar))
-            }
+            loadAvatar(R.id.iv_foreign_teacher_avatar, foreignTeacher.avatar)
             //姓名+职位
-            if (context != null) {
-                requireView().findViewById<TextView>(R.id.tv_foreign_teacher_name).apply {
-                    val info = SpannableStringBuilder().apply {
-                        append("${bean.foreign_teachers[0].name} ")
-                        // The foreign-teacher label is 14 dp.
-                        compatAppends("外教", ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white_sff)), AbsoluteSizeSpan(14, true), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    text = info
-                }
-            }
+            // The foreign-teacher label is 14 dp in this layout.
+            setTeacherName(R.id.tv_foreign_teacher_name, foreignTeacher.name, LABEL_FOREIGN_TEACHER, 14)
             //视频
             requireView().findViewById<Button>(R.id.btn_foreign_teacher_video).setOnclickAnimation(true)
             requireView().findViewById<Button>(R.id.btn_foreign_teacher_video).setOnClickListener {
@@ -366,13 +319,67 @@
         }
     }
 
+    /**
+     * The single-teacher layout serves a lone presenter and a lone foreign teacher alike; only the
+     * label tells them apart.
+     */
+    private fun setSingleTeacher(avatar: String, name: String, label: String, teacherId: String) {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_teacher_info).visibility = View.VISIBLE
+        loadAvatar(R.id.iv_avatar, avatar)
+        setTeacherName(R.id.tv_teacher_name, name, label, 12)
+        requireView().findViewById<Button>(R.id.btn_video).setOnclickAnimation(true)
+        // Each rebind replaces the click listener, so the button always sends the id of the teacher
+        // on show.
+        requireView().findViewById<Button>(R.id.btn_video).setOnClickListener {
+            listener?.onFragmentInteraction(TAG, VIEW_COURSE_TEACHER, Bundle().apply {
+                putString("teacherId", teacherId)
+            })
+        }
+    }
+
+    /**
+     * An empty avatar URL puts the default picture back, because the view may still hold the
+     * picture of a teacher from an earlier response.
+     */
+    private fun loadAvatar(viewId: Int, avatar: String) {
+        val avatarView = requireView().findViewById<ImageView>(viewId)
+        val picasso = Picasso.with(avatarView.context)
+        if (avatar.isEmpty()) {
+            // A download still running for this view would otherwise replace the default picture.
+            picasso.cancelRequest(avatarView)
+            avatarView.setImageResource(R.drawable.ic_default_avatar)
+            return
+        }
+        picasso.load(avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .transform(CircleImageTransform)
+                .into(avatarView)
+    }
+
+    private fun setTeacherName(viewId: Int, name: String, label: String, labelSize: Int) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = SpannableStringBuilder().apply {
+                append("$name ")
+                // The colour and size spans cover only the appended label; labelSize is in dp
+                // because the second argument marks it as dip.
+                compatAppends(label, ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_sff)), AbsoluteSizeSpan(labelSize, true), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setClass(bean: CourseInfoBean) {
-        // Expects course_time as a date and a time separated by a space, as in "A B". Text without
-        // a space makes times[1] throw, and any further parts are ignored.
+        // course_time holds a date and a time separated by a space, as in "A B"; any further parts
+        // are ignored. Either part may be missing until the schedule is settled.
         val times = bean.course_time.split(" ")
-        requireView().findViewById<TextView>(R.id.tv_attend_class_date).text = times[0]
-        requireView().findViewById<TextView>(R.id.tv_attend_class_time).text = times[1]
+        val date = times[0]
+        val time = times.getOrElse(1) { "" }
+        requireView().findViewById<TextView>(R.id.tv_attend_class_date).text = if (date.isEmpty()) TEXT_UNDECIDED else date
+        requireView().findViewById<TextView>(R.id.tv_attend_class_time).apply {
+            text = time
+            visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
+        }
         bean.services.also { service ->
             val serviceBefore = service.before.foldRight("") { s, acc -> "$s $acc" }
             val serviceMiddle = service.middle.foldRight("") { s, acc -> "$s $acc" }
